The paging tests for ProgramUseCaseImpl prove less than they appear to. The meta repository double serves the same rows in the same order whatever sort is requested, so after a sort change the test cannot tell fresh rows from leftovers of the old sort. Every request also gets the same 35 episodes, so a group that fits on one page and a group that needs more than two pages are never tried. Make the tests catch stale rows after a sort change, wrong page numbers on later loads, and a wrong "all fetched" state for short and long groups. Keep the existing checks at least as strict.

The meta repository double records the argument list of each getProgramMetaChildren call and then answers from the fixed range 1..35. It reads the limit from a[2] and the page from a[3], but it uses neither the meta id nor the sort when it builds the answer. That was enough for a test that only looks at page numbers and row counts. It is too little for a test that claims to show that the old sort's pages are not reused.

The sort change shows the weakness most clearly. The test asks for meta 110 with "end" and then checks that the last request was for page 1 and that the group holds 30 rows. With limit 30 and page 1, the present double returns ids 1001 to 1030 for "end", which are exactly the ids it returns for "ena". Suppose ProgramUseCaseImpl requested page 1 again but kept the first 30 cached rows of the old sort. Both assertions would still pass, although the user would see the wrong list.

The smallest remedy is to make the order of the rows depend on the requested sort. DefaultSort.ENA keeps the upward order, and any other sort runs downwards. Page 1 of meta 110 under "end" then contains ids 1035 down to 1006, while "ena" still gives 1001 to 1030. When the test compares the whole id list after the sort change, a leftover row from the old sort shows up at once, and so does a row in the wrong place.

I compare a[1] only with DefaultSort.ENA and do not name the constant that "end" maps to. The tests need two distinguishable orders, not a full model of the server's sorting. This does rely on ProgramUseCaseImpl passing something other than ENA for "end", which is probably so and has to be checked when the tests run. If it passed ENA, the new id comparison would fail, and that failure would be a useful one.

Checking only the sort argument of the last request would be a cheaper alternative. It would show that the right question was asked, but not that the answer replaced the cached rows. The purpose of the test is the state of the cached group, so I prefer to assert on the rows that the caller receives. The existing check that the page goes back to 1 stays beside the new comparison.

A sort change also has a second half that the test leaves out, because it stops as soon as the first page of the new sort has arrived. A cache that resets its rows but not its page counter would go wrong only at the next load-more. I therefore load more under "end" and expect ids 1035 down to 1001, with hasFetchedAll true. Before that load, the group holds 30 of 35 rows, so hasFetchedAll must be false again after the sort change.

The other gap is the fixed total. With 35 episodes and a limit of 30, a full walk through the group always takes two pages. A use case that always asked for page 2 on a load-more, or that set hasFetchedAll on any load-more, would behave correctly for that size by accident. A use case that never reported completion after a first load would not be noticed either, because the first page never completes the group.

I therefore give the double a total per meta: 110 keeps its 35 episodes, 120 has 12 and 130 has 70. The double looks up the total by a[0], and getValue throws for a meta that is not in the map, so a request for a wrong id fails loudly instead of receiving a plausible answer. The parent id of each episode has to follow the requested meta as well. Otherwise the children of 120 and 130 would claim to belong to 110.

For meta 120, the present double would return 30 rows and a total of 35, just as it does for 110. With its own total, page 1 gives ids 1001 to 1012 and a totalCount of 12, so hasFetchedAll must be true after a single request. I leave out a group of exactly 30 episodes. Whether completion is decided by the total or by a short page is a detail of ProgramUseCaseImpl, and I do not want to settle it here without checking the class.

For meta 130, page 2 brings the group to 60 of 70 rows, and the group must still be open. Page 3 drops 60 positions and takes the last 10, which gives ids 1001 to 1070 and completes the group. This case pins down that the page number keeps advancing past 2 and that a second page alone does not mark the group as complete.

The page numbers deserve a check over the whole sequence and not only on the last request. A small helper that maps pageRequests to the value at index 3 lets each paging test state its history: 1, 2, 1, 2 for the sort change, 1 for the short group, and 1, 2, 3 for the long one. An additional request that happened to return harmless rows would then also fail the test. JUnit 4 creates a new test class instance for each test method, so the recorded list starts empty every time.

In the first load of meta 110, I replace the row count with the exact ids 1001 to 1030. That list can only match if it has 30 entries, so the check becomes stricter and loses nothing. The neighbouring checks on totalCount and hasFetchedAll stay as they are. The header comment and the comments on the double mention meta 110 and its 35 episodes alone, so they have to describe the totals, the sort order and the additional tests. No production code needs to change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Tests ProgramUseCaseImpl over repository doubles made by fake, each of which checks it is called
  * only through the expected method. The meta repository records every children request and serves
- * meta 110's 35 episodes in pages of the requested size. That lets the test read which page and
- * sort were asked for. One test follows the default group through a first load, a load-more and a
- * sort change; the other checks that adding a favorite needs a logged-in preference.
+ * each meta's episodes in pages of the requested size, ordered by the requested sort. That lets the
+ * tests read which page was asked for and which sort a cached row came from. One test follows the
+ * default group through a first load, a load-more, a sort change and a load-more under the new sort.
+ * Two more cover a group that fits on one page and a group that needs three. The last checks that
+ * adding a favorite needs a logged-in preference.
  */
 package jp.jalmebex.programusecase
 
@@ -47,18 +49,30 @@
      */
     private var loggedIn = true
 
-    /** Children of meta 110: 35 episodes, served in pages of the requested size. */
+    /**
+     * The episode count of each meta. In pages of 30, meta 110 needs two, 120 one and 130 three.
+     */
+    private val episodeTotals = mapOf(110 to 35, 120 to 12, 130 to 70)
+
+    /** Children of the metas in episodeTotals, sorted and paged as the request asks. */
     private val metaRepository = fake<MetaRepository> { name, a ->
         check(name == "getProgramMetaChildren") { "unexpected call $name" }
         pageRequests += a
-        // a[2] is the page size and a[3] the page number counted from 1; for example, page 2 with
-        // limit 30 drops 30 ids and takes 31 to 35.
+        val metaId = a[0] as Int
+        val total = episodeTotals.getValue(metaId)
+        // ENA runs upwards and any other sort downwards, so the rows show which sort fetched them.
+        val positions = if (a[1] == DefaultSort.ENA) 1..total else total downTo 1
+        // a[2] is the page size and a[3] the page number counted from 1; for example, page 2 of
+        // meta 110 with limit 30 drops 30 positions and takes the last 5.
         val limit = a[2] as Int
         val page = a[3] as Int
-        val ids = (1..35).drop((page - 1) * limit).take(limit)
-        // Episode ids are 1000 plus the position, and every episode has parent 110.
-        flowOf(Episodes(35, ids.map { EpisodeMeta(1000 + it, null, null, it, null, null, null, null, null, null, null, null, 1, 110, null) }))
+        val ids = positions.drop((page - 1) * limit).take(limit)
+        // Episode ids are 1000 plus the position, and every episode's parent is the requested meta.
+        flowOf(Episodes(total, ids.map { EpisodeMeta(1000 + it, null, null, it, null, null, null, null, null, null, null, null, 1, metaId, null) }))
     }
+
+    /** The page number of each recorded request, oldest first. */
+    private fun requestedPages() = pageRequests.map { it[3] }
 
     private fun useCase() = ProgramUseCaseImpl(
         metaRepository,
@@ -79,7 +93,7 @@
         // A request without hierarchy types fills the default group.
         val group = first.episodeMap.getValue("default_type_key")
         // The first request brings page 1 of 30, though 35 exist.
-        assertEquals(30, group.metas.size)
+        assertEquals((1001..1030).toList(), group.metas.map { it.id })
         assertEquals(35, group.totalCount)
         assertFalse(group.hasFetchedAll)
 
@@ -94,10 +108,47 @@
 
         // Another sort order starts again from page 1.
         val resorted = useCase.getEpisodes(110, "end", HierarchyType("", "default_type_key")).first()
-        // The page goes back to 1 and the group holds 30 rows, not 35, so the old sort's pages are
-        // not reused.
+        // The page goes back to 1 and the group holds only the 30 rows that the new sort puts
+        // first, so the old sort's pages are not reused.
         assertEquals(1, pageRequests.last()[3])
-        assertEquals(30, resorted.episodeMap.getValue("default_type_key").metas.size)
+        assertEquals((1035 downTo 1006).toList(), resorted.episodeMap.getValue("default_type_key").metas.map { it.id })
+        assertFalse(resorted.episodeMap.getValue("default_type_key").hasFetchedAll)
+
+        // Loading more under the new sort goes on to its page 2.
+        val rest = useCase.getEpisodes(110, "end", HierarchyType("", "default_type_key")).first()
+        assertEquals((1035 downTo 1001).toList(), rest.episodeMap.getValue("default_type_key").metas.map { it.id })
+        assertTrue(rest.episodeMap.getValue("default_type_key").hasFetchedAll)
+        // Each of the four loads made exactly one request.
+        assertEquals(listOf(1, 2, 1, 2), requestedPages())
+    }
+
+    @Test
+    fun aShortGroupIsCompleteAfterTheFirstLoad() = runBlocking {
+        val group = useCase().getEpisodes(120, "ena").first().episodeMap.getValue("default_type_key")
+
+        // Page 1 has room for 30 episodes and meta 120 has only 12.
+        assertEquals((1001..1012).toList(), group.metas.map { it.id })
+        assertEquals(12, group.totalCount)
+        assertTrue(group.hasFetchedAll)
+        assertEquals(listOf(1), requestedPages())
+    }
+
+    @Test
+    fun aLongGroupStaysOpenUntilItsLastPage() = runBlocking {
+        val useCase = useCase()
+        val type = HierarchyType("", "default_type_key")
+        useCase.getEpisodes(130, "ena").first()
+
+        // Two full pages are 60 of the 70 episodes, so a load-more alone does not end the group.
+        val second = useCase.getEpisodes(130, "ena", type).first()
+        assertEquals(60, second.episodeMap.getValue("default_type_key").metas.size)
+        assertFalse(second.episodeMap.getValue("default_type_key").hasFetchedAll)
+
+        // Page 3 brings the last 10.
+        val third = useCase.getEpisodes(130, "ena", type).first()
+        assertEquals((1001..1070).toList(), third.episodeMap.getValue("default_type_key").metas.map { it.id })
+        assertTrue(third.episodeMap.getValue("default_type_key").hasFetchedAll)
+        assertEquals(listOf(1, 2, 3), requestedPages())
     }
 
     @Test
